The password forms check that the old password is filled in and that the two new entries match, but nothing stops a user from "changing" the password to the very same value. The request goes out, the server either accepts a no-op or rejects it with its own message, and the user learns nothing useful. The forms should refuse a new password equal to the old one with a clear local message. They should also accept an optional minimum length that a screen can turn on. This applies to the login password screen and the withdraw password screen built on it.

Today setPost trims the three fields and runs four checks in a fixed order. The old password must be non-empty, the new password must be non-empty, the repeat must be non-empty, and the two new entries must be equal. The first failure shows a toast and returns. When all four pass, post(old, new1, new2) builds the request and sends it. No check relates the new password to the old one. Nothing looks at the new password's length beyond it being non-empty.

The gap is easy to hit. Take old "abc123", new "abc123" and repeat "abc123". All four checks pass, so post is called and the request goes out, although the user has changed nothing. The server's answer for that case is probably either a silent success or a generic failure. In the first case the screen says 修改成功 and closes. That is misleading, because the user may think the password was rotated. A local check costs nothing and the message can say exactly what is wrong.

Length is the other thing a password form usually judges locally. I don't want to invent a server rule, so the length check is an option. A new package-private int field, minLength, defaults to 0, and any value of zero or less turns the check off. The login screen behaves exactly as before on length. A subclass that knows its rule can assign the field in an instance initializer, in the same way the comment on the layout field already describes for layout. The field is counted on the trimmed string, because that is what gets sent, and String.length() counts UTF-16 units. For the digits and Latin letters a password field normally holds, that matches what a user would count.

For the text of the same-as-old refusal I add a field, sameAsOld, next to oldMissing. It reads "新密码不能与原密码相同", so a subclass can swap it just as it can swap oldMissing. The length message is built from minLength: "新密码不能少于" + minLength + "位". A screen that changes the limit therefore gets a matching message without touching the text separately.

I could write the two new checks inline in setPost as two more toast-and-return blocks. Instead I put them in a small package-private method, checkNew(old, password). It returns the refusal message, or null when the password may be sent. setPost is private, so a subclass cannot reach into it. The class already exposes post and changed as package-private hooks so the withdraw screen can reuse the flow. A method in the same style lets a subclass add its own rule, such as digits only for a withdraw password, by overriding checkNew and calling super. It does not have to copy the whole validation sequence. setPost keeps its early-return shape and shows whatever message checkNew gives.

Order matters because only the first failure is shown. The new call goes after the mismatch check. That way a mistyped repeat is still reported as 两次输入密码不一致 before anything else. The existing comment's example stays true: old filled, new "abc", repeat "abd" still shows the mismatch toast and makes no request. Since checkNew only runs once new1 equals new2, it needs to look only at new1. The comment above the post call, which says new2 equals new1 by then, also stays true. Inside checkNew the length check comes before the same-as-old check. A password that is both too short and identical to the old one gets the length message, which is the more actionable of the two.

Examples under the new lines. With minLength left at 0, old "abc123", new "abc123" and repeat "abc123" now toast 新密码不能与原密码相同 and no request is made. Before, it posted. With old "abc123", new "xyz789" and repeat "xyz789", checkNew returns null and post is called with the same three values as today. If a subclass sets minLength to 6, then old "abc123" with new "xyz" twice toasts "新密码不能少于6位" and stops. Today that would have posted.

The comparison uses the trimmed values on both sides. So an old password "abc123" and a new one " abc123 " count as the same, which is right: the trimmed strings are what would be sent. The comparison is case-sensitive through String.equals. That is right too, since "ABC123" and "abc123" are different passwords. Empty strings never reach checkNew, because the empty checks run first.

Effect on the withdraw screen. The subclass extends this class and overrides post to send to DAI_UPDATE_TI_PASS, and its onCreate calls super.onCreate. It goes through the same setPost, so it gains the same-as-old refusal with the default text. That is the intent, because reusing the old withdraw password is the same mistake. Its minLength stays 0 unless it is assigned there later, so its length behaviour is unchanged. The intent in IntentManager and the activity lookup in the start-and-account test only create the activity and do not touch these fields or method, so they are unaffected. No request model, endpoint or field name changes, so nothing the server sees changes shape.

The header comment lists the plain fields a subclass may swap and the hooks it may override. I extend it to name the new refusal, the minimum length and the same-as-old message. Otherwise it would understate what a subclass can change. The class Javadoc now says the new password must differ from the old one. I also widen the comment about check order so it says the new-password rules come last.

A test should pin down four things. Equal old and new values produce the same-as-old toast and make no request. A mismatch is still reported before the same-as-old check when both would apply. With minLength at its default, a one-character new password that differs from the old one still reaches post. With minLength set to a positive value, a shorter new password yields the length message with that number and makes no request. checkNew can also be tested directly, because it is package-private and has no side effects.

@@ -1,9 +1,12 @@
 /*
  * Collects the old password and the new one twice, checks them locally, and posts the change; on
- * success it shows a toast and closes. The layout, title and missing-old-password message are
- * plain fields read in onCreate and setPost, and post and changed are package-private hooks. A
- * subclass can therefore swap the layout, the texts, the request model and the endpoint while
- * reusing the checks and the success handling.
+ * success it shows a toast and closes. Besides the empty and mismatch checks, a new password that
+ * equals the old one is refused, and so is one shorter than minLength when that is above zero.
+ * The layout, title, missing-old-password message, same-as-old message and minimum length are
+ * plain fields read in onCreate and setPost, and post, changed and checkNew are package-private
+ * hooks. A subclass can therefore swap the layout, the texts, the length rule, the request model
+ * and the endpoint, or add its own rules for the new password, while reusing the checks and the
+ * success handling.
  */
 package com.torrirel.rongdu.activity;
 
@@ -21,8 +24,8 @@
 import com.torrirel.rongdu.utils.XToast;
 
 /**
- * Changes the login password: old password, then the new one twice. UpdateTiPassActivity changes
- * the withdraw password the same way.
+ * Changes the login password: old password, then the new one twice, which must differ from the
+ * old one. UpdateTiPassActivity changes the withdraw password the same way.
  */
 public class UpdatePassActivity extends BaseActivity {
 
@@ -33,6 +36,14 @@
     int layout = R.layout.activity_update_pass;
     String title = "修改登录密码";
     String oldMissing = "请输入原密码";
+    /** Shown when the new password, after trimming, is the same as the old one. */
+    String sameAsOld = "新密码不能与原密码相同";
+    /**
+     * Shortest accepted new password, counted after trimming. Zero or less turns the check off,
+     * which is the default, so the server stays the only judge of length unless a subclass assigns
+     * it in an instance initializer.
+     */
+    int minLength = 0;
     private EditText passOld;
     private EditText passNew1;
     private EditText passNew2;
@@ -73,14 +84,36 @@
         }
         // The checks run in order, and the first failure shows its toast and stops: with the old
         // password filled, new "abc" and repeat "abd", the user sees 两次输入密码不一致 and no request is
-        // made.
+        // made. The rules on the new password itself come last, so a mistyped repeat is reported
+        // before them.
         if (!new1.equals(new2)) {
             XToast.showToast(this, "两次输入密码不一致");
+            return;
+        }
+        String problem = checkNew(old, new1);
+        if (problem != null) {
+            XToast.showToast(this, problem);
             return;
         }
         // new2 is passed as well because the request has a separate repeat field; by this point it
         // equals new1.
         post(old, new1, new2);
+    }
+
+    /**
+     * Returns the message for a new password that is refused locally, or null when it may be sent.
+     * Runs only after both new fields are filled and equal, so only the first one is passed. The
+     * length rule is checked first, so a password that is both too short and unchanged gets the
+     * length message.
+     */
+    String checkNew(String old, String password) {
+        if (minLength > 0 && password.length() < minLength) {
+            return "新密码不能少于" + minLength + "位";
+        }
+        if (password.equals(old)) {
+            return sameAsOld;
+        }
+        return null;
     }
 
     void post(String old, String new1, String new2) {
